Screens that need several specific events have to call the single-event lookup once per id and stitch the results together themselves, handling order and partial failures. A way to request a list of event ids and get one ordered result or one error is wanted.

Today the only way to fetch an event by id is getEventById. It calls networkService.getEventById for one id, which fills the {id} path segment, and reports either that Event or a NetworkError to its callback. A caller that holds a list of ids, such as a set of bookmarked or linked events, has to start one Subscription per id. It then has to collect the replies, put them back in order, and decide what a single failure means. The result is several callbacks arriving on the main thread in whatever order the replies come back.

I want to add a method that takes the token and a List<Integer> of ids and reports a List<Event> through the same Callback shape the file already uses. It reuses the existing request rather than a new endpoint. The Events service probably has no batch call, and inventing one would change the protocol. The method builds Observable.from(eventIds), maps each id with concatMap to networkService.getEventById, and gathers the results with toList. It then applies the same subscribeOn, unsubscribeOn, observeOn and onErrorResumeNext chain as the other methods, so threading and error wrapping match. I use concatMap rather than flatMap because concatMap runs the requests one after another and keeps the result in the order of the ids. flatMap could interleave them. It also avoids firing many requests at once.

For example, with ids [7, 3] the method requests events/7/ and then events/3/, and onSuccess receives [event 7, event 3]. If the request for 3 fails, onSuccess is never called and onError receives a NetworkError wrapping that failure. This matches getEventById's behaviour for a single id. With an empty list no request is made, and toList emits an empty list, so onSuccess gets an empty list. A null entry fails when it is unboxed to int, and that failure also reaches onError.

The header comment lists what the class wraps, so it needs to mention the new lookup. Existing methods and their callers stay untouched. A test should pin down the order for out-of-order replies, the all-or-nothing failure, and the empty-list case.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Events Retrofit service for the event screens: the paged list, one event by id, the
- * events around a point and removing a bookmark. Each method starts its request on a new thread,
+ * Wraps the Events Retrofit service for the event screens: the paged list, one event by id,
+ * several events by id in order, the events around a point and removing a bookmark. Each method
+ * starts its request on a new thread,
  * delivers on the Android main thread and reports to the callback either the decoded body or a
  * NetworkError. The token goes into the Authorization header unchanged, so it must already be in
  * the form the server expects.
@@ -86,6 +87,35 @@
     }
 
     /**
+     * Requests each id in eventIds the same way as getEventById, one after another, and reports
+     * the events in the order of the ids. If any request fails, the whole call fails.
+     */
+    public Subscription getEventsByIds(String accessToken, List<Integer> eventIds, final Callback<List<Event>> callback) {
+        return Observable.from(eventIds)
+                .concatMap(eventId -> networkService.getEventById(accessToken, eventId))
+                .toList()
+                .subscribeOn(Schedulers.newThread())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(Observable::error)
+                .subscribe(new Subscriber<List<Event>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(new NetworkError(e));
+                    }
+
+                    @Override
+                    public void onNext(List<Event> events) {
+                        callback.onSuccess(events);
+                    }
+                });
+    }
+
+    /**
      * coordinates and distanceKm are passed as query strings unchanged. There is no paging: the
      * whole list comes back in one reply.
      */
